The springboard pager can only change screen with the snap animation, which takes twice as many milliseconds as the pixels it has to scroll. Restoring a saved screen or jumping from code should show the chosen screen at once, with the same bounds and listener report.

Today `snapToScreen` is the only public way to move the pager. It clamps the index to the pageable screens and sets `mCurrentScreen`. It then starts `mScroller` with a duration of `Math.abs(delta) * 2` and reports the index to the `PageMove` listener. That fits a finger fling. It is awkward when the caller just wants the space to be on a given screen, for example after restoring state or when a button selects a page. On a 480-pixel-wide view, `snapToScreen(1)` from screen 0 gives delta 480 and animates for 960 ms. A jump two screens away takes twice that. MoreTab already calls `snapToScreen` from its own edge handling, so that method has to keep animating exactly as it does now.

I want a public method that shows a screen immediately. It aborts any running scroll, clamps the index the same way `snapToScreen` does, sets `mCurrentScreen`, calls `scrollTo(mCurrentScreen * getWidth(), 0)` and reports to the listener. I could give `snapToScreen` a duration or "animate" parameter instead, but that changes a signature callers rely on. A separate method leaves every existing call untouched. To keep both paths in agreement on bounds, I move the clamp expression into a small private `clampScreen` helper that both use. The helper also respects `shouldHide` through `getScreenCount()`.

For edge cases: with three children and `shouldHide` true there are two pageable screens, so asking for screen 5 gives screen 1 and scrollX 480 at width 480. A negative index gives screen 0. With no children, `getScreenCount() - 1` is -1, so the inner min is -1 and the outer max yields 0. Before the first layout the width is 0, so `scrollTo` goes to 0. This is probably harmless: `onLayout` scrolls to `mCurrentScreen * width` whenever the scroller is finished, and aborting the animation guarantees it is finished.

A test should check the clamping cases above. It should check that the scroller is finished right after the call and that scrollX equals index times width at once. It should also check that the listener receives the clamped index, not the requested one.

@@ -77,6 +77,26 @@
 
 	public void setPageMove(PageMove pageMove) {
 		mPageMove = pageMove;
+	}
+
+	/**
+	 * Shows the given screen at once, without the snap animation, kept within the pageable
+	 * screens, and reports it to the PageMove listener.
+	 */
+	public void setCurrentScreen(int whichScreen) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurrentScreen = clampScreen(whichScreen);
+		scrollTo(mCurrentScreen * getWidth(), 0);
+		invalidate();
+		if (mPageMove != null) {
+			mPageMove.pageMoved(mCurrentScreen);
+		}
+	}
+
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
 	}
 
 	/**
@@ -217,7 +237,7 @@
 	 * PageMove listener.
 	 */
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		mCurrentScreen = whichScreen;
 		int newX = whichScreen * getWidth();
 		int delta = newX - getScrollX();
